When a parts search response has a malformed entry partway through "lstResult", for example an entry or a picture that is not a JSON object, parsing throws. By then the entries before it have already been added to the helper's part list, but the paging fields are not updated. The helper is left holding half a page with stale paging numbers. If it is reused for "load more", those results are wrong. Parsing should be all-or-nothing: either the whole page and its paging fields are applied, or the helper is left exactly as it was. The exception should still reach the caller.

Today `fillPartsModelFromJSON` walks `lstResult` and builds each `Part`. It calls `lParts.add(local)` at the end of every iteration, so each part goes straight into the shared list as soon as it is parsed. Only after the loop does it read `bMoreRecords`, `nTotalPages` and `nTotalParts`. The comment above those reads says so openly: an exception thrown by one entry leaves the parts before it in `lParts` but does not update the paging fields. That is a description of the weakness, not a guard against it.

An exception can arise in two places inside the loop. `array.getJSONObject(index)` throws if an entry is not an object. `pictures.getJSONObject(i)` throws if a picture entry is not an object. Either one aborts the method halfway through a page. The object it leaves behind mixes new parts with the previous paging state, and nothing tells the caller how many parts from the failed page slipped in.

Take a helper that already holds 20 parts from page one, with `nTotalPages` 3 and `bMoreRecords` true. The next response has three entries, and the third is the number 5 instead of an object. Under the present lines, entries 0 and 1 land in `lParts`, so it holds 22. Then `getJSONObject(2)` throws, and the paging fields still describe page one. Under the new lines, the exception is still thrown, but `lParts` stays at 20 and the paging fields are untouched. A well-formed three-entry response behaves as before: 23 parts in the same order, with the paging fields taken from the response.

The fix is to stage the work. I collect the parsed parts in a local `ArrayList<Part>` sized to `array.length()`. I read the three paging values into locals. Only then do I commit everything at once: `lParts.addAll(...)` followed by the three field assignments. The paging reads go through `helper.getValid*`, which probably never throws. Still, reading them into locals before the commit costs nothing, and it means no JSON access at all happens after the first mutation.

I considered two other approaches. One is to catch the `JSONException` inside the loop and skip bad entries. That would silently drop data and change what callers see when the response is broken, and the method's signature already promises to throw. The other is to clear `lParts` at the start. That would break the deliberate accumulation across calls that the loop comment describes, which the view model probably relies on for paging. Staging keeps both the throwing contract and the accumulation, and removes only the partial state.

Callers construct a `PartsHelper`, call `fillPartsModelFromJSON(responseJSON)`, then set `sButton`, and the view model holds on to `partsHelper` and `partsResult` instances. None of them needs to change: successful calls produce the same list and fields as today. The only observable difference is on failure, where the helper now looks untouched rather than half-updated. The comments need mending as well. The header comment should say that parts are appended only once every entry has parsed. The loop comment should refer to successful calls. The comment above the paging reads currently states the partial-update behaviour, which will no longer be true, so it has to change. The `getJSONArray` comment already says the fields stay untouched in that case, and it stays accurate.

There are some edge cases. An empty `lstResult` gives an empty staging list; `addAll` is then a no-op, and the paging fields are still applied as before. A part with an empty or missing pictures array behaves as today, because picture handling stays per-part and only the final destination of `local` changes. `bSuccess`, `sMessage` and `sButton` are not touched by this method now or afterwards.

A test should parse a valid page first, then feed a response whose last entry is not an object. It should assert three things: a `JSONException` propagates, `lParts.size()` is unchanged, and `nTotalPages`, `nTotalParts` and `bMoreRecords` still hold the first page's values. A second case should put a non-object inside one part's pictures array and assert the same. A third should confirm that two successful calls still accumulate in order.

@@ -1,9 +1,10 @@
 /*
  * Parses a parts search response. fillPartsModelFromJSON turns each entry of "lstResult" into a
- * Part and appends it to lParts, then reads the paging fields bMoreRecords, nTotalPages and
- * nTotalParts from the top-level object. The public fields hold the parsed state for callers;
- * bSuccess starts true and is not changed here. isValidBannerAdListing separately decides whether
- * a part carries usable banner-ad data.
+ * Part and, only once every entry has parsed, appends them all to lParts and applies the paging
+ * fields bMoreRecords, nTotalPages and nTotalParts read from the top-level object. A response that
+ * fails to parse leaves lParts and the paging fields exactly as they were. The public fields hold
+ * the parsed state for callers; bSuccess starts true and is not changed here.
+ * isValidBannerAdListing separately decides whether a part carries usable banner-ad data.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -40,7 +41,12 @@
 		// lParts and the paging fields untouched.
 		JSONArray array = obj.getJSONArray("lstResult");
 
-		// Parts are appended and never cleared, so repeated calls accumulate results in lParts.
+		// Entries are collected here first and only appended to lParts once the whole array has
+		// parsed, so a malformed entry cannot leave a partial page behind.
+		ArrayList<Part> parsedParts = new ArrayList<Part>(array.length());
+
+		// Parts are appended to lParts and never cleared, so repeated successful calls accumulate
+		// results in lParts.
 		for (int index = 0; index < array.length(); index++) {
 
 			JSONObject objLocal = array.getJSONObject(index);
@@ -80,16 +86,20 @@
 							helper.getValidJSONString(picture, DetailsConstants.PICTURE));
 				}
 			}
-			lParts.add(local);
+			parsedParts.add(local);
 			
 		}
 		
-		// Read after the loop, so an exception thrown by one entry leaves the parts before it in
-		// lParts but does not update the paging fields.
-		bMoreRecords = helper.getValidJSONBoolean(obj, "bMoreRecords");
-		
-		nTotalPages = helper.getValidJSONInt(obj, "nTotalPages");
-		nTotalParts = helper.getValidJSONInt(obj, "nTotalParts");
+		// Paging values are read into locals before anything is committed, so an exception thrown
+		// by any entry above leaves both lParts and the paging fields unchanged.
+		boolean moreRecords = helper.getValidJSONBoolean(obj, "bMoreRecords");
+		int totalPages = helper.getValidJSONInt(obj, "nTotalPages");
+		int totalParts = helper.getValidJSONInt(obj, "nTotalParts");
+
+		lParts.addAll(parsedParts);
+		bMoreRecords = moreRecords;
+		nTotalPages = totalPages;
+		nTotalParts = totalParts;
 		
 	}
 
